The guide's button only changes its label when it is tapped. Someone who swipes between pages sees a label that no longer matches the page: the last page can still show the opening label, and the first page can still show "立即体验" after swiping back. The label should always fit the page on screen, however the user got there, including going backwards. The first page should get back the label it starts with. Tapping should keep advancing one page at a time with the same texts as today, and the last page should still open the main screen.

The label of tvNext is written in two places only, both inside the click handler. Tapping on page 0 writes "下一步" and moves to page 1; tapping on page 1 writes "立即体验" and moves to page 2. The text therefore depends on which page was left by a tap, not on which page is showing. That is correct as long as the button is the only way to move, but a ViewPager normally lets the user drag between pages as well, and nothing in the handler runs on a drag.

Take a user who opens the guide and swipes twice. Under the present lines currentItem goes from 0 to 2 and tvNext keeps whatever text the layout gave it, so the last page never announces "立即体验" although a tap there goes to the main screen. The reverse is worse: tap twice, so the label reads "立即体验", then swipe back to page 0. The button still promises immediate entry, yet a tap runs the branch for 0, which merely advances to page 1 and sets "下一步".

The cause is that the label is tied to an event on the button when it really is a property of the page. The pager already knows when its page changes, so I want to set the text from a page change listener. onPageSelected fires for a drag that settles on another page and also for setCurrentItem to a different page, so one listener covers both routes. ViewPager.SimpleOnPageChangeListener lets me override just that callback, and the only new import is ViewPager itself.

I considered keeping the two assignments in the click handler and adding a listener for swipes only. That would leave two sets of label rules that must agree, and the handler would write text that the listener writes again a moment later. Dropping the assignments leaves the handler with a single job, advancing, and puts the page-to-label mapping in one small function, buttonLabel. During a programmatic change the pager reports the selection as part of setCurrentItem, not after the animation, so a tap should still change the text right away.

Page 0 needs some care. The present code never writes a label for it, because it never expects to return there; the text comes from the layout. I can't assume it equals "下一步", since the handler bothers to set that string on leaving page 0, which suggests the opening text is probably different. So I read tvNext.text once during setup, before the listener can change it, and hand that value back for index 0. No new wording is invented, and the layout stays the owner of the opening label.

With the new lines, two swipes give "下一步" and then "立即体验", the same sequence that two taps give. Swiping back from page 2 shows "下一步" on page 1 and the original layout text on page 0. The listener isn't called for the initial page, and it doesn't need to be, since the button already carries its opening text then. If the pager restores a later page after the view is recreated, it should report that selection too, so the label probably comes out right there as well; that is worth checking on a device.

The rest of the flow stays put. The branch for page 2 keeps its place in the when block, and pages 0 and 1 still advance to 1 and 2. SplashActivity starts the guide by class through IntentStarter, and nothing about constructing the fragment changes. The header comment says the button relabels itself from the page it leaves, and the comment above the handler says the label changes only on taps; both would become false, so they have to be reworded.

A test should drive the pager directly instead of the button: set currentItem to 1, 2, 1 and 0, and check "下一步", "立即体验", "下一步" and then the text recorded before the first move. A second case should tap from page 0 twice and expect the same two strings along with currentItem 1 and 2, which pins down that moving the label out of the handler costs the tapping user nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding flow in a ViewPager, where each page is a full-size image built by
- * createPage. A single button moves through the pages and relabels itself from the page it leaves.
+ * createPage. A single button moves through the pages, and its label follows the page on screen,
+ * whether that page was reached by a tap or by a swipe.
  * On the last page the button opens the main activity and finishes the hosting activity, so back
  * does not return to the guide.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.ahzy.base.util.IntentStarter
 import com.cydeno.jalvitor.R
 import com.cydeno.jalvitor.activity.MainActivity
@@ -32,21 +34,24 @@
             views.add(createPage(1))
             views.add(createPage(2))
 
+            // The text from the layout belongs to page 0. Read it before any page change, so that
+            // swiping back to the first page can restore it.
+            val firstLabel = tvNext.text
+
             viewPager.adapter = CustomListViewPagerAdapter(views)
 
-            // The button label changes only here, on taps. Leaving page 0 sets "下一步", and leaving
-            // page 1 sets "立即体验" for the last page.
+            // The button label changes only here. Taps and swipes both end up in onPageSelected.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tvNext.text = buttonLabel(position, firstLabel)
+                }
+            })
+
             tvNext.setOnClick {
                 when (viewPager.currentItem) {
-                    0 -> {
-                        mViewBinding.tvNext.text = "下一步"
-                        viewPager.setCurrentItem(1)
-                    }
+                    0 -> viewPager.setCurrentItem(1)
 
-                    1 -> {
-                        mViewBinding.tvNext.text = "立即体验"
-                        viewPager.setCurrentItem(2)
-                    }
+                    1 -> viewPager.setCurrentItem(2)
 
                     2 -> {
                         // Only the third page launches the main screen, and the guide closes
@@ -77,4 +82,16 @@
         imageView.layoutParams = layoutParams
         return imageView
     }
+
+    /**
+     * Label of the button while the page at [index] is shown. Page 0 keeps [firstLabel], the text
+     * the layout gives the button.
+     */
+    private fun buttonLabel(index: Int, firstLabel: CharSequence): CharSequence {
+        return when (index) {
+            0 -> firstLabel
+            1 -> "下一步"
+            else -> "立即体验"
+        }
+    }
 }
